Changing the category setting of a session while another category save is still running does nothing. The toggle is ignored without an error, and the user has to notice that and repeat it later. A toggle made during a save should be kept and saved once the running save has ended. Saves must still run one at a time, and if a session is toggled several times in the meantime, only its last value counts. An error left by the first save should not be wiped just because a held toggle follows it. Without a client, toggles stay ignored as today.

The kind 5 branch takes the new value as `enabled`, fetches the category settings and does all its work under one condition: `categories.client != null && !uiState.value.isSaving`. When that condition is false, the branch falls through to `Unit`. The caller gets the same result whether the change was recorded or thrown away, and nothing is written to `uiState` either, so the loss is silent.

The two halves of that condition mean different things. Having no client means there is nothing to sync with, so ignoring the toggle is reasonable. A save in progress is only a temporary state, yet it has the same effect. The flag belongs to the category settings as a whole and not to one session, so a save for one session also blocks toggles for every other session.

Take session "a" toggled to true, followed by session "b" toggled to false while the first save is running. Under the present code the first call sets `isSaving` to true and writes `pendingChanges["a"] = true`. The second call finds `isSaving` true and skips the block, so "b" never reaches `pendingChanges`. With the new code the second call holds "b" with the value false, and once `isSaving` is false again a second save writes `pendingChanges["b"] = false` and syncs it.

The obvious shortcut is to write into `pendingChanges` straight away, even during a save. I don't want to do that, because `CategorySyncTask` probably reads that map when it starts and tidies it up when it finishes. A value written halfway through could be cleared without ever being sent. Starting a second `CategorySyncTask` next to the first is no better, since `isSaving` exists to prevent exactly that. So I keep held toggles in a map of their own and move them into `pendingChanges` only when their save begins.

That map cannot be a plain field of this class. An instance covers one `sessionId`, and the UI may well build a new instance while a save is running, so two instances could hold conflicting values for the same session. I keep the held toggles in the companion object instead, keyed by the category settings object and then by session id. An entry exists only while a coroutine is waiting to save it, and `invokeOnCompletion` removes the entry even if the scope is cancelled before that coroutine runs. Nothing is left behind for a later settings object to pick up.

The first held toggle creates the entry and launches one waiting coroutine on `categories.host.scope`. Later toggles find the entry and only write their value into it. If "a" is being saved as true and the user then taps false, true and false again, the entry ends up as "a" to false and a single further save follows. Toggles for several sessions go out together in that save, because `pendingChanges` is already keyed by session.

To wait, I use `first { !it.isSaving }` on `uiState`. This relies on `uiState` being a `MutableStateFlow`, which its use through `value` and `copy` suggests but which still has to be checked. Joining the job of the running save would be the alternative, but it only covers saves started by this branch. The flag covers any code that sets it, and it is what the present condition already trusts.

The waiting coroutine runs on `Dispatchers.Main`, since toggles probably arrive on the main thread. The check of `isSaving` and the write that sets it then cannot interleave with a tap. I avoid `Dispatchers.Main.immediate` on purpose: if the sync clears the flag on the main thread, the immediate dispatcher could resume the waiter inside that assignment, before the sync has run its remaining statements. The plain main dispatcher posts the resumption instead.

One ordering case needs care. The flag can become false and the user can tap again before the waiter resumes. That tap passes the normal condition and starts a save at once, and an older held value for the same session must not overwrite it afterwards. The immediate path therefore removes the held value for `sessionId` before it saves. When the waiter resumes it checks `isSaving` again and goes back to waiting if a new save has started, and its loop ends when nothing is held any more.

Errors need a decision too. A direct toggle sets `error = null`, which makes sense because the user is acting again. A held toggle starts its save by itself right after the previous one, so clearing the error there could hide a failure before anyone sees it. The held save therefore only sets `isSaving` and leaves `error` as it finds it. What `CategorySyncTask` does with an existing error when it succeeds still has to be checked.

If the client has gone by the time the running save ends, the held toggles are dropped, which matches how a toggle without a client is treated today. A held toggle is also not applied locally until its save starts, so the switch probably shows the old value for that short time. I accept that, because `applyLocally` presumably works from `pendingChanges`, and that is the map I want left alone during a save. The direct path keeps its order: flag, pending change, local apply, launch.

A test should hold the first save open and toggle a second session, then check that `pendingChanges` does not contain it until the save ends and that exactly one more sync follows. Further cases worth pinning down are several toggles of one session ending in the last value, a tap that arrives just after the flag clears and wins over the held value, an error that is still set when the held save starts, and a missing client that starts nothing.

@@ -3,7 +3,7 @@
  * action. Kinds 0 and 3 only build SessionItemTask or SessionItemActions objects for an item id,
  * while kind 4 and the default attach the session and return a DeferredNotifier tagged 0 or 1.
  * Kind 1 sends a sticker and returns whether it did. Kind 2 advances a read marker and kind 5
- * queues a category setting change, and both return Unit.
+ * saves a category setting change, after any save that is already running, and both return Unit.
  */
 package app.ui2
 
@@ -16,6 +16,9 @@
 import app.model2.Sticker
 import app.settings.CategorySyncTask
 import app.util.sessionKey
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RecentStickerSaver(val kind: Int, val chatController: MainViewModel, val sessionId: String) : (Any?) -> Any? {
@@ -97,14 +100,51 @@
                 val enabled = arg as Boolean
                 val categories = chatController.services.categorySettings()
                 val uiState = categories.uiState
-                // Having no client, or a save already in progress, makes the toggle a no-op;
-                // otherwise isSaving is set and the error cleared before the change for this
-                // session is recorded, applied locally and synced on the host scope.
+                val queued = queuedToggles[categories]
+
+                // Records the changes, applies them locally and syncs them on the host scope.
+                // The caller sets isSaving first.
+                fun save(changes: Map<String, Boolean>) {
+                    changes.forEach { (id, value) -> categories.pendingChanges[id] = value }
+                    categories.applyLocally()
+                    categories.host.scope.launch(block = CategorySyncTask(categories, null, 2))
+                }
+
+                // Having no client makes the toggle a no-op. With no save in progress, isSaving
+                // is set and the error cleared before the change for this session is saved;
+                // otherwise the change is held until the running save has ended.
                 if (categories.client != null && !uiState.value.isSaving) {
                     uiState.value = uiState.value.copy(isSaving = true, error = null)
-                    categories.pendingChanges[sessionId] = enabled
-                    categories.applyLocally()
-                    categories.host.scope.launch(block = CategorySyncTask(categories, null, 2))
+                    // This toggle is newer than a held one for the same session.
+                    queued?.remove(sessionId)
+                    save(mapOf(sessionId to enabled))
+                } else if (categories.client != null && queued != null) {
+                    // A coroutine is already waiting; it saves the last value of each session.
+                    queued[sessionId] = enabled
+                } else if (categories.client != null) {
+                    val changes = mutableMapOf(sessionId to enabled)
+                    queuedToggles[categories] = changes
+                    // Dispatchers.Main posts the resumption, so a sync that clears isSaving on
+                    // the main thread is not interrupted by the next save.
+                    categories.host.scope.launch(Dispatchers.Main) {
+                        while (changes.isNotEmpty()) {
+                            uiState.first { !it.isSaving }
+                            // A newer toggle can start its own save, or replace the held one,
+                            // before this coroutine resumes.
+                            if (uiState.value.isSaving || changes.isEmpty()) {
+                                continue
+                            }
+                            if (categories.client == null) {
+                                return@launch
+                            }
+                            // An error of the previous save stays, as the user may not have
+                            // seen it yet.
+                            uiState.value = uiState.value.copy(isSaving = true)
+                            val batch = changes.toMap()
+                            changes.clear()
+                            save(batch)
+                        }
+                    }.invokeOnCompletion { queuedToggles.remove(categories) }
                 }
                 Unit
             }
@@ -114,4 +154,10 @@
             }
         }
     }
+
+    private companion object {
+        // Category toggles made during a save, by category settings object and then session id.
+        // An entry exists only while a coroutine is waiting to save it.
+        val queuedToggles = ConcurrentHashMap<Any, MutableMap<String, Boolean>>()
+    }
 }
